The messages test reaches the HTML of its message page and of its transfer notes page by the same wait-then-read sequence on the WebView shadow, written out twice. I want that one job, the HTML a screen's WebView received once it arrives, expressed once, so both pages are checked the same way and later page checks can reuse it.

Today messagesShowTheUsersOwnAndAreThenReadAndTheTransferNotesShow repeats the same four steps for each page. It unwraps the X5 WebView with systemWebView. It waits until shadowOf(page).getLastLoadDataWithBaseURL() is non-null. Then it calls getLastLoadDataWithBaseURL() a second time to read .data and checks it for a phrase. The only differences are the WebView, the wait label ("the messages" or "the notes") and the phrase ("充值返利到账" or "转游说明"). The local WebView variables page and notesPage exist only to feed the shadow twice. They add noise and invite the two copies to drift apart, for example one waiting on a different condition than the one it reads.

I will put a small helper next to systemWebView. It takes the wait label and the X5 WebView, unwraps it, waits for the loadDataWithBaseURL call and returns the data string. The test then asserts contains on what comes back. I leave the phrase check in the test rather than in the helper, because the assertion belongs to the test and a future caller may want to check something else about the HTML. I make the helper an instance method rather than static like systemWebView, because waitFor comes from GameTestCase and is probably an instance method there.

Behaviour stays the same. The wait is the same condition with the same label, so a page that never loads still fails with "the messages" or "the notes". The returned data is the same getLastLoadDataWithBaseURL().data the test read before. The assertion on user.messageCount still runs only after the message page has loaded, because the helper returns only after the wait. For the message page, the helper waits until loadDataWithBaseURL has been called and returns its HTML, and the test asserts that the HTML contains "充值返利到账", exactly as before. The notes page goes the same way with "转游说明". The comments that describe loadDataWithBaseURL stay true and stay beside the calls. No check is dropped or loosened.

@@ -76,6 +76,16 @@
      */
     private static WebView systemWebView(com.tencent.smtt.sdk.WebView webView) {
         return (WebView) webView.getView();
+    }
+
+    /**
+     * The HTML that a screen's X5 WebView received through loadDataWithBaseURL, once that call has
+     * been made.
+     */
+    private String loadedData(String what, com.tencent.smtt.sdk.WebView webView) {
+        WebView page = systemWebView(webView);
+        waitFor(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -372,18 +382,14 @@
     public void messagesShowTheUsersOwnAndAreThenReadAndTheTransferNotesShow() {
         User user = signIn("gamer1");
         MessageActivity messages = open(MessageActivity.class);
-        WebView page = systemWebView(messages.findViewById(R.id.web_view));
         // The message page arrives as HTML through loadDataWithBaseURL, and the wait holds until
         // that call is made.
-        waitFor("the messages", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("充值返利到账"));
+        assertTrue(loadedData("the messages", messages.findViewById(R.id.web_view)).contains("充值返利到账"));
         // Opening the messages leaves the user's message count at 0.
         assertEquals(0, user.messageCount);
 
         TurnGameActivity notes = open(TurnGameActivity.class);
-        WebView notesPage = systemWebView(notes.findViewById(R.id.web_view));
-        waitFor("the notes", () -> shadowOf(notesPage).getLastLoadDataWithBaseURL() != null);
         // The transfer notes page also arrives through loadDataWithBaseURL.
-        assertTrue(shadowOf(notesPage).getLastLoadDataWithBaseURL().data.contains("转游说明"));
+        assertTrue(loadedData("the notes", notes.findViewById(R.id.web_view)).contains("转游说明"));
     }
 }
